Several settings tests can pass or fail for reasons other than the behaviour they claim to check. The text size test gets its expected images and tabs by adding to resource ids, so it breaks if those ids are ever numbered differently. It also tests "nearest mark" with only one point between marks. The auto refresh test passes even if auto refresh never runs at all. The tests should name the exact resources they expect and cover rounding up and down between marks. They should also show that refresh adds players while Main runs and stops once it finishes.

The text size test walks the five marks of the strip and expects `R.drawable.text_size1 + mark` in the selector. Its own comment admits this needs the five drawables to be numbered in order. The check at the end loops `for (int tab = R.drawable.tab1; tab <= R.drawable.tab2; tab++)`, and its comment says this needs tab2 to be tab1 + 1. Both lean on how the build numbers resources, not on what the app shows. If another drawable ever lands between tab1 and tab2 in id order, the loop visits an id that is no tab. `tab(main, ...)` would then probably fail with a confusing error, or the loop would skip a tab without a word. Likewise, if the text size images stop being consecutive, the test compares against an unrelated id and reports a wrong image even though the strip is right.

The fix is plain. I list the five images once, in an `int[] images` beside the existing `zooms` array, and index it by mark. The tab loop becomes a for-each over `new int[] {R.drawable.tab1, R.drawable.tab2}`. I also considered `getResources().getIdentifier("text_size" + (mark + 1), ...)`, but that trades one hidden assumption for a string lookup. Naming the constants directly keeps the test readable and lets the compiler catch a renamed drawable. Both comments that talk about ordering become false, so I rewrite them to say what is checked: the image of each mark, and the row size against the title size on both tabs.

The second weakness is in the nearest-mark part. Today the only point between marks is 0.7 of the width, which is 2.8 quarters and rounds up to mark 3. An implementation that always rounds up, or one that snaps to the mark on the right, passes that case. A strip that truncates also goes wrong only there. I add moves inside the same down…up gesture. At 0.1 of the width, 0.4 quarters, I expect text_size1, and at 0.15, 0.6 quarters, text_size2. At 0.9, 3.6 quarters, I expect text_size5, and the existing 0.7 move then expects text_size4. Under truncation, 0.15 would give 0 and 0.9 would give 3, so text_size1 and text_size4, and both new checks fail. Under rounding up, 0.1 would give 1 and show text_size2, so the first new check fails. Only true nearest-mark rounding passes all four. I keep every point well away from the midpoints at 0.125, 0.375 and so on, so float error in `getWidth()` cannot flip a result.

The moves must not disturb the zoom check that follows. The existing comment says zoom stays 2 from the last loop pass until the up saves 1.5. With more moves before it, that is still what the test asserts: the loop's last up saved 2, and saving happens only on the up. I reword the comment so it says zoom stays 2 through every move. The final move is still 0.7, so the up still saves 1.5. I touch nothing after that line, so the rows and settle that follow see the same zoom as before.

The third problem is in `finishingStopsAutoRefresh`. It starts Main, finishes it, serves a page with Ana, idles the looper 60 seconds, and expects one row on tab1. That expectation holds just as well if auto refresh never happens at all. The test cannot tell "refresh was stopped" from "refresh is broken". Its comment assumes that 60 seconds would bring a load if Main kept running, but nothing proves it.

I add a control test, `autoRefreshRunsUntilFinish`. It is the same setup without `main.finish()` before the idle. It starts Main and settles, then expects one row, for Fred. It serves the page with Ana, idles 60 seconds, settles, and expects two rows on tab1. It finishes Main at the end so its refresh stops and does not run on. If the refresh period were longer than 60 seconds, the control fails, and that is what I want. It shows the finish test's window is too short to mean anything. That the app refreshes within that minute is probably the intended behaviour, since the finish test's comment is built on it, but the new test is where that gets checked.

I also make the finish test itself stronger. Before `main.finish()`, I settle and check that tab1 already shows one row. Otherwise an empty list from a failed first load would leave the later size check at 0. That still fails today, but with a message that points at refresh instead of the load. With the check in place, the final assertion can only mean that the count did not grow.

I keep `alertSound` unchanged. Its checks name the raw resources explicitly and do not depend on id order. None of the weaknesses above touch it.

As for edge cases, the `images` array must have the same length as `zooms`, five entries, matching the loop bound of 5. A new mark would then need all three to change together. This was already true of `zooms`, so it adds no new coupling. The for-each over tabs visits tab1 and then tab2, the same order as the old loop. `Ui.listRow(main, tab, 0)` therefore still sees the same tabs with the same row index. No import is needed: `Looper`, `Duration`, `rows` and `serve` are already imported, and the control test uses only calls the file already makes.

As an example, take the move to 0.15 of a strip 400 pixels wide. That touch is at x 60, which is 0.6 quarters. Today no assertion looks at it. After the change the test expects text_size2, and a strip that truncates to mark 0 fails at that line rather than slipping through. For the finish test, suppose refresh never runs. Today it passes with one row. After the change it still passes, but `autoRefreshRunsUntilFinish` fails, expecting 2 rows and finding 1.

@@ -103,29 +103,40 @@
 		ViewGroup strip = (ViewGroup) fila(main, 5).getChildAt(0);
 		ImageView selector = (ImageView) strip.getChildAt(1);
 		float[] zooms = {0.5f, 0.75f, 1, 1.5f, 2};
+		// Named one by one, so the checks do not depend on how the resource ids are numbered.
+		int[] images = {R.drawable.text_size1, R.drawable.text_size2, R.drawable.text_size3,
+				R.drawable.text_size4, R.drawable.text_size5};
 		for (int mark = 0; mark < 5; mark++) {
-			// The marks lie at 0, ¼, ½, ¾ and the full width; touching down on a mark shows
-			// text_size1 + mark, which needs the five drawables to be numbered in order.
+			// The marks lie at 0, ¼, ½, ¾ and the full width; touching down on a mark shows the
+			// image of that mark.
 			touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() * mark / 4f);
-			assertEquals(R.drawable.text_size1 + mark, Ui.drawable(selector.getDrawable()));
+			assertEquals(images[mark], Ui.drawable(selector.getDrawable()));
 			// Lifting at x 0 still saves the zoom of the mark shown on the down.
 			touch(strip, MotionEvent.ACTION_UP, 0);
 			assertEquals(zooms[mark], settings().getFloat("zoom", 0), 0);
 		}
 		touch(strip, MotionEvent.ACTION_DOWN, 0);
+		// 0.1 of the width is 0.4 quarters, nearest to mark 0, and 0.15 is 0.6 quarters, nearest
+		// to mark 1: a point between two marks goes to the nearer one, not always to one side.
+		touch(strip, MotionEvent.ACTION_MOVE, strip.getWidth() * 0.1f);
+		assertEquals(R.drawable.text_size1, Ui.drawable(selector.getDrawable()));
+		touch(strip, MotionEvent.ACTION_MOVE, strip.getWidth() * 0.15f);
+		assertEquals(R.drawable.text_size2, Ui.drawable(selector.getDrawable()));
+		// 0.9 of the width is 3.6 quarters, nearest to mark 4.
+		touch(strip, MotionEvent.ACTION_MOVE, strip.getWidth() * 0.9f);
+		assertEquals(R.drawable.text_size5, Ui.drawable(selector.getDrawable()));
 		// 0.7 of the width is 2.8 quarters, nearest to mark 3, so text_size4 shows; zoom stays 2
-		// from the last loop pass until the up saves 1.5.
+		// from the last loop pass through every move until the up saves 1.5.
 		touch(strip, MotionEvent.ACTION_MOVE, strip.getWidth() * 0.7f);
 		assertEquals(R.drawable.text_size4, Ui.drawable(selector.getDrawable()));
 		assertEquals(2, settings().getFloat("zoom", 0), 0);
 		touch(strip, MotionEvent.ACTION_UP, 0);
 		assertEquals(1.5f, settings().getFloat("zoom", 0), 0);
 		Launch.settle();
-		for (int tab = R.drawable.tab1; tab <= R.drawable.tab2; tab++) {
+		for (int tab : new int[] {R.drawable.tab1, R.drawable.tab2}) {
 			TextView title = (TextView) tab(main, tab).getChildAt(1);
 			TextView row = Ui.listRow(main, tab, 0).findViewById(R.id.textView);
-			// Row text is expected at 1.5 times the title's size, within 0.01; the loop from tab1
-			// to tab2 needs tab2 to be tab1 + 1.
+			// Row text is expected at 1.5 times the title's size, within 0.01, on both tabs.
 			assertEquals(title.getTextSize() * 1.5f, row.getTextSize(), 0.01f);
 		}
 	}
@@ -134,6 +145,9 @@
 	public void finishingStopsAutoRefresh() throws Exception {
 		serve("game 5sec a", "player Fred");
 		Main main = Launch.start();
+		Launch.settle();
+		// Fred is listed before finish, so the check below can only mean the count did not grow.
+		assertEquals(1, rows(main, R.drawable.tab1).size());
 		main.finish();
 		serve("game 5sec a", "player Fred", "player Ana");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -141,4 +155,19 @@
 		// After finish, 60 seconds of looper time must bring no load that adds Ana.
 		assertEquals(1, rows(main, R.drawable.tab1).size());
 	}
+
+	@Test
+	public void autoRefreshRunsUntilFinish() throws Exception {
+		serve("game 5sec a", "player Fred");
+		Main main = Launch.start();
+		Launch.settle();
+		assertEquals(1, rows(main, R.drawable.tab1).size());
+		serve("game 5sec a", "player Fred", "player Ana");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Launch.settle();
+		// Without finish, the same 60 seconds bring a load that adds Ana, so finishingStopsAutoRefresh
+		// sees a refresh that was stopped rather than one that never runs.
+		assertEquals(2, rows(main, R.drawable.tab1).size());
+		main.finish();
+	}
 }
